When several activities in the chooser carry the same label, their rows show identical text. Two different gallery apps that both call themselves "Gallery" can be told apart only by icon, and two activities of one app that fall back to the app's name may not differ at all. The user has to guess which entry opens what.

Rows that share a label but lead to different activities should each carry enough extra text to be distinguished, in the friendliest form that works. Rows whose label is already unique must read exactly as they do today.

The row text is whatever `loadLabel(pm)` returns for the element at that position, passed straight to `label.setText`. Nothing compares it with the text of any other row. The label is chosen by the developer of each app, and the platform falls back to the application's name when an activity declares none, so equal labels are an ordinary outcome and not a corrupt one. The defect is that the row treats the label as if it identified the activity, which it does not.

Take a list with a "Gallery" activity from an app named "Photo Box", a "Gallery" activity from an app named "Camera Tools", and a "Files" activity. Today the three rows read "Gallery", "Gallery" and "Files". With the new text they read "Gallery (Photo Box)", "Gallery (Camera Tools)" and "Files". The third row gets the very object `loadLabel` returned, because the method returns the label untouched when it finds no namesake.

The harder case is one app with two activities that both take the app's name. Say package `org.example.box`, named "Photo Box", exposes `org.example.box.PickActivity` and `org.example.box.ImportActivity` without labels of their own. Both rows read "Photo Box" now, and probably have the same icon too. Neither the application name nor the package separates them, so the only honest qualifier is the component: "Photo Box (org.example.box/org.example.box.PickActivity)" and the same with `ImportActivity`. That is ugly, but it is the last resort, and it beats two rows that cannot be told apart.

So I want a ladder of three qualifiers. The application name comes first, since it is what a user recognises. It is skipped if any namesake has the same application name, and also if it equals the label itself, because "Gallery (Gallery)" looks like a mistake. The package name comes next, usable when no namesake shares it. The package and class name together come last. I use both halves there because two builds of one app installed under different packages can contain identical class names, so the class name alone could still collide.

Always appending the application name would be simpler, but it would change every row, including the many that are clear already, and it would still fail for two activities of one app. Always showing the package name is technically safer and much worse to read. Qualifying only the rows that collide keeps the common list as it is.

One case deserves care: the same activity may occur twice in the list, for example if results for more than one intent are merged. Those rows lead to the same place, and no qualifier can separate them. If I counted them as namesakes of each other, both would fall down to the component text and gain nothing but noise. I therefore skip an element whose package name and class name both match the current row's. If a different activity also shares the label, both copies get a qualifier, and it is the same one, which is right.

I compute the text when a row is bound and do not prepare an array of texts in the constructor. The adapter keeps a reference to `launchables`, so a prepared array could fall out of step if the list were changed and the adapter then notified. Reading the list at bind time cannot. The cost is one label lookup per element for each row, and application names only when there is a collision. A list of activities that can supply a picture is probably short, so I accept that. If it ever shows up in scrolling, that is a separate matter.

Comparison goes through `TextUtils.equals`, because `loadLabel` returns a `CharSequence` and two implementations with the same characters need not be equal by `equals`. It also accepts null. I compare exactly, without folding case or trimming: "Gallery" and "gallery" do differ on screen, and loosening the match would alter rows that are distinct today. A qualified text is a plain string, so any styling in a colliding label would be lost, which is of no consequence here.

There is one side effect to record. The comment on `launchables` says an element of the wrong type throws `ClassCastException` in `getItem` or `getView`. Since binding a row now reads every element, such an element makes every row throw and not just its own. A list that holds only `ResolveInfo` is unaffected, but the comment has to say this. The description at the top should mention the extra text as well.

The click listener for the indicator takes this adapter as its constructor argument. The new logic sits in two private methods, so the adapter's type and its public methods stay as they are for that class. What I would still check by eye is whether the row layout has room for a longer label or cuts it off, as the component form is long.

A test should cover each rung with a stubbed package manager: a unique label returned unchanged, equal labels with different application names, equal labels where one application name equals the label, two apps with the same name in different packages, and two activities of one package. It should also pin that one activity listed twice keeps its bare label, and that adding that same label from another app qualifies all three rows.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per resolved activity, showing the label and icon that the package
- * manager loads for it. A small multi-select indicator appears only when the adapter was built
+ * manager loads for it. When different activities load the same label, each of their rows adds
+ * the application name, the package name or the component in parentheses to tell them apart.
+ * A small multi-select indicator appears only when the adapter was built
  * with multi-select enabled and the row's activity is the app's own media picker or one of three
  * named external packages running on at least a given API level. Rows are recycled, so getView
  * sets the indicator's visibility on every call.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.lanrilor.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryChooserAdapter extends BaseAdapter {
@@ -28,7 +32,8 @@
         
         /**
          * Raw list; every element is cast to ResolveInfo when read, so an element of any other
-         * type throws ClassCastException in getItem or getView.
+         * type throws ClassCastException in getItem or getView. getView compares the row's label
+         * with those of all other elements, so one such element makes every row throw.
          */
         private List launchables = null;
 		private PackageManager pm=null;
@@ -69,7 +74,7 @@
             TextView label= (TextView)convertView.findViewById(R.id.label);
             ImageView isMultiSelectIcon = (ImageView) convertView.findViewById(R.id.multiple_selection_indicator);
             
-            label.setText(((ResolveInfo)launchables.get(position)).loadLabel(pm));
+            label.setText(getRowText(position));
             
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             
@@ -98,4 +103,60 @@
             
             return convertView;
         }
+
+        /**
+         * Returns the activity's label as it is when no different activity in the list has the
+         * same one, otherwise the label followed by a qualifier in parentheses.
+         */
+        private CharSequence getRowText(int position) {
+            ResolveInfo launchable = getItem(position);
+            ActivityInfo activity = launchable.activityInfo;
+            CharSequence label = launchable.loadLabel(pm);
+
+            List<ActivityInfo> namesakes = new ArrayList<ActivityInfo>();
+            for (int i = 0; i < getCount(); i++) {
+                ResolveInfo other = getItem(i);
+                if (i == position || !TextUtils.equals(label, other.loadLabel(pm))) {
+                    continue;
+                }
+                // The same activity listed twice leads to the same place; nothing to tell apart.
+                if (!activity.packageName.equals(other.activityInfo.packageName)
+                        || !activity.name.equals(other.activityInfo.name)) {
+                    namesakes.add(other.activityInfo);
+                }
+            }
+
+            if (namesakes.isEmpty()) {
+                return label;
+            }
+            return label + " (" + getQualifier(activity, label, namesakes) + ")";
+        }
+
+        /**
+         * Picks the most readable text that none of the namesakes shares: the application name,
+         * then the package name, then the package and class name together.
+         */
+        private CharSequence getQualifier(ActivityInfo activity, CharSequence label, List<ActivityInfo> namesakes) {
+            CharSequence appName = activity.applicationInfo.loadLabel(pm);
+            // An application name equal to the label would only repeat it.
+            boolean isAppNameUsable = !TextUtils.equals(appName, label);
+            boolean isPackageUsable = true;
+
+            for (ActivityInfo namesake : namesakes) {
+                if (TextUtils.equals(appName, namesake.applicationInfo.loadLabel(pm))) {
+                    isAppNameUsable = false;
+                }
+                if (activity.packageName.equals(namesake.packageName)) {
+                    isPackageUsable = false;
+                }
+            }
+
+            if (isAppNameUsable) {
+                return appName;
+            }
+            if (isPackageUsable) {
+                return activity.packageName;
+            }
+            return activity.packageName + "/" + activity.name;
+        }
     }
